The resource decorator handles removal badly in two ways. First, if exists or readable was overridden, say to true, and removal through the decorator succeeds, the decorator still reports the old overridden value. The wrapped resource is gone, but the decorator claims it exists.

Second, there is no way to hand out a decorated resource that must not delete what it wraps. Removal always reaches the wrapped resource. Name, path, URL, exists and readable can all be overridden, so removal should be the same.

Callers using the current constructors must see no change.

The class wraps a `Resource` and holds an optional override for name, path, URL, exists and readable. A null override, or an empty one for name and path, falls back to the wrapped resource. `remove()` is the odd one out. It simply returns `res.remove()` and never looks at any of the decorator's own state. The header comment states this outright: removal always goes to the wrapped resource.

The first problem comes from mixing overrides with removal. Suppose someone builds a decorate with `exists` set to `Boolean.TRUE`, perhaps to present a resource as present before it is fully materialised. Then they call `remove()`, and the wrapped resource deletes itself and returns true. `exists()` checks `exists == null`, finds `Boolean.TRUE`, and returns true.

So the object now says the resource exists and, if `readable` was also forced to true, that it can be read. Any later `getInputStream()` goes to a resource that is no longer there. The override was a statement about the resource before removal. A successful removal makes it false, and nothing ever clears it.

The second problem is a missing override. Every other observable property can be pinned by the decorator, but deletion cannot be blocked. A decorate is a natural thing to hand to code that should see a resource under a different name or path but not destroy it. Today that code can delete the underlying resource, because `remove()` delegates unconditionally.

My fix follows the existing pattern. I add a `Boolean removable` field with the same null-means-fall-back meaning as the others. Only `Boolean.FALSE` changes behaviour: `remove()` returns false straight away and never calls the wrapped resource. Null or `Boolean.TRUE` both let removal through.

I considered letting `Boolean.TRUE` force `remove()` to return true the way `exists` forces `exists()`. I reject that, because reporting a removal that never happened is worse than useless. So the override only ever restricts.

For the stale state, `remove()` checks the wrapped resource's answer. When it is true, I reset `exists` and `readable` to null, so both fall back to the wrapped resource from then on. The fields are not final, so this is a plain assignment.

I leave name, path and URL alone. They describe where the resource is or what it is called, and removal does not change that. A failed removal also leaves every override as it was, since nothing about the resource changed.

A refused removal, with `removable` false, also keeps the overrides. The wrapped resource was never touched, so the overridden state is still as true as it was.

Here is a worked example. Take a decorate with `exists = TRUE`, `readable = TRUE` and `removable` null, over a wrapped resource whose `remove()` returns true and whose `exists()` and `isReadable()` then return false. Today, after `remove()` returns true, `exists()` returns true and `isReadable()` returns true. After the change, `remove()` still returns true, and `exists()` and `isReadable()` both return false because they now ask the wrapped resource.

Second example: `removable = Boolean.FALSE` over a wrapped resource that would happily delete itself. Today `remove()` deletes it and returns true. After the change, `remove()` returns false, the wrapped `remove()` is never called, and `exists()` keeps answering as before.

Compatibility limits how the new value gets in. The seven-argument constructor is public, and `ResourceAdapter` extends this class, probably calling one of the existing constructors. So I keep every existing signature. The seven-argument constructor becomes a delegation to a new eight-argument one, passing null for `removable`, and existing callers get exactly today's removal behaviour.

I also add a five-argument form taking name, path, buffer size and `removable`. This mirrors the shorter overloads already present. I avoid a two-argument `(Resource, Boolean)` overload on purpose. A call like `new ResourceDecorate(res, null)` currently resolves to the `(Resource, String)` constructor, and a second two-argument reference overload would make it ambiguous and break compilation. No five-argument constructor exists today, so a five-argument call with nulls still resolves uniquely. The fields stay private, so the subclass cannot depend on them directly.

The header comment currently says removal always goes to the wrapped resource, which will no longer be true. I rewrite it to describe the refusal and the dropping of overrides. The javadoc on the full constructor explains the new argument.

Tests should pin down several cases:
- A successful removal clears the `exists` and `readable` overrides, so both report the wrapped resource's state afterwards.
- A failed removal keeps them.
- `removable = FALSE` returns false without any call reaching the wrapped `remove()`.
- `removable` null and `TRUE` both delegate and return the wrapped result.
- The existing constructors still delegate removal exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps a resource and lets each of name, path, URL, exists and readable be overridden by a set
  * value, falling back to the wrapped resource when that value is not given. It can also buffer the
- * input stream; removal always goes to the wrapped resource.
+ * input stream. Removal goes to the wrapped resource unless the decorate is marked as not
+ * removable, in which case it is refused without touching the wrapped resource. A successful
+ * removal drops the exists and readable overrides, so that both report the wrapped resource's
+ * state afterwards instead of a value that no longer holds.
  */
 package com.ralvitia.core.io.support;
 
@@ -24,6 +27,7 @@
 	private URL url;
 	private Boolean exists;
 	private Boolean readable;
+	private Boolean removable;
 
 	public ResourceDecorate(final Resource res) {
 		this(res, null, null, null, null, null, null);
@@ -45,11 +49,24 @@
 		this(res, name, path, bufferSize, null, null, null);
 	}
 	
+	public ResourceDecorate(final Resource res, final String name, final String path, final Integer bufferSize, final Boolean removable) {
+		this(res, name, path, bufferSize, null, null, null, removable);
+	}
+	
 	/**
 	 * Any null argument other than res means "ask the wrapped resource"; res itself must not be
 	 * null, since every fallback calls it.
 	 */
 	public ResourceDecorate(final Resource res, final String name, final String path, final Integer bufferSize, final URL url, final Boolean exists, final Boolean readable) {
+		this(res, name, path, bufferSize, url, exists, readable, null);
+	}
+	
+	/**
+	 * Like the constructor above, and additionally takes removable: Boolean.FALSE makes remove()
+	 * refuse and return false without reaching the wrapped resource, while null or Boolean.TRUE
+	 * lets removal go through to it.
+	 */
+	public ResourceDecorate(final Resource res, final String name, final String path, final Integer bufferSize, final URL url, final Boolean exists, final Boolean readable, final Boolean removable) {
 		this.res = res;
 		this.name = name;
 		this.path = path;
@@ -57,6 +74,7 @@
 		this.url = url;
 		this.exists = exists;
 		this.readable = readable;
+		this.removable = removable;
 	}
 
 	@Override
@@ -113,6 +131,20 @@
 
 	@Override
 	public boolean remove() {
-		return res.remove();
+		// A decorate marked as not removable refuses without touching the wrapped resource, and
+		// keeps its overrides, since nothing about the resource has changed.
+		if (Boolean.FALSE.equals(removable)) {
+			return false;
+		}
+
+		boolean removed = res.remove();
+		if (removed) {
+			// The wrapped resource is gone; overridden exists and readable values would now report
+			// a state that no longer holds, so fall back to the wrapped resource from here on.
+			exists = null;
+			readable = null;
+		}
+
+		return removed;
 	}
 }
